The push popup ignores the banner size hint. POPIMG may arrive as "url?WxH", for example "img.png?600x300". The only code that reads that hint sits in a background task that nothing ever starts. The live path hands the whole string, hint included, to Glide and never sizes the banner. The unused parser also crashes on malformed hints such as "img.png?" or "img.png?600x". Loading should use the address without the hint and size the banner to the hinted aspect ratio. A bad hint should degrade to a plain load, and the dead code should go.

Today onResume decides how to show the banner. If POPTYPE is not "1" and POPIMG is non-empty, it calls layoutInit and then Glide.with(mContext).load(POPIMG).into(mIVPushBanner). The string goes to Glide exactly as the solver holds it. The class documents a "url?WxH" form for POPIMG, but the only code that understands it is RetriveTweetTask. That code splits on '?' and 'x', downloads a Bitmap through PushUtil, rebuilds the layout and sizes the banner from the popup width. Nothing in the class ever executes that task, so in practice the size hint never takes effect.

Take "img.png?600x300" as an example. Glide receives "img.png?600x300" as the address. Whether that loads depends on the server ignoring the query string. Either way the banner keeps whatever size the layout gives it, so the popup jumps when the image arrives and the image is not held to the 2:1 ratio the sender asked for. The intended behaviour is in the dead task's comment: a popup 640 wide with a gap of 20 should get a 600 by 300 banner for that hint.

Reviving the AsyncTask is the obvious path the code suggests, but I don't want to. It downloads the bitmap on its own through PushUtil, duplicating what Glide already does with caching and lifecycle handling. Its onPostExecute calls layoutInit again, tearing down and rebuilding the whole content view after the user may already be looking at it. It also holds an implicit reference to the activity past finish(). The parsing itself is fragile. With "img.png?", StringTokenizer yields one token and imagePathInfo.get(1) throws. With "img.png?600x", sizeInfo has one entry and sizeInfo.get(1) throws. With "img.png?axb", Integer.valueOf throws. Two of those would crash inside onPostExecute on the UI thread.

So I keep Glide as the single loader and move the two useful ideas out of the task, hint parsing and banner sizing, into plain methods that run synchronously in onResume. The parse is trivial string work, so nothing is gained by putting it on a background thread.

For parsing I use one anchored pattern: anything, then a '?', then digits, 'x', digits, to the end. The greedy leading group means the last '?' is the one considered. "a.png?v=1?600x300" keeps "a.png?v=1" as the address and reads 600 and 300 as the size. This differs deliberately from the old tokenizer, which kept only the text before the first '?' whenever any '?' appeared. "img.png?v=2" would have lost its query even though it carries no size. Under the new rule a value that doesn't end in a well-formed hint goes to Glide unchanged, which is exactly what the live path does with it today. The only inputs that load differently are those ending in digits-x-digits.

The parse result needs to carry three things, the address, the width and the height. A small private static holder class does that without exposing anything new. A width and height of zero mean "no usable hint". Digits that overflow an int make Integer.parseInt throw NumberFormatException. I catch that and fall back to the unchanged address with no size, so a hint like "?99999999999x1" degrades to a plain load instead of crashing.

The sizing keeps the old task's formula. The gap comes from R.dimen.noti_popup_gap. The width is R.dimen.noti_popup_w minus two gaps, and the height scales that width by height over width. LinearLayout.LayoutParams get margins of gap on the left, top and right and none at the bottom, as before. I compute the product in long before dividing, so a large hinted height times the popup width can't wrap negative during the multiplication. The quotient is cast back to int. Only a hinted height vastly larger than the width could still overflow that final cast, and I don't expect banners like that. A zero or negative dimension skips sizing entirely, matching the old b_height>0 && b_width>0 check, and the division by zero is never reached. The LinearLayout params assume the banner's parent in layout_push_popup is a LinearLayout. The old task relied on that too, so it is probably true, though it should be checked when the layout changes.

Order matters here. setContentView in layoutInit replaces the view tree and gives mIVPushBanner fresh default params. Sizing must therefore happen after layoutInit on each resume, and Glide's load must target the new view. onResume already calls layoutInit first. I insert the sizing between that call and the Glide call and update the comment in layoutInit, which currently says only that the banner must be loaded after it, to say it must be sized and loaded after it.

While rewriting that branch I also read POPIMG once into a local and test it for null before calling equals. The existing condition calls POPIMG.equals("") first, so its null test could never help. This is part of restructuring the same lines, not a separate guard, and a null POPIMG now simply builds the layout.

The old task goes entirely. With it go the imports it alone used: Bitmap, AsyncTask, ArrayList and StringTokenizer. Matcher and Pattern from java.util.regex come in for the new pattern, held in a static final field. The class header comment mentions an optional banner image. I extend it to say the banner is sized from the optional hint first. PushUtil.getBitmapFromURL is no longer called from here, but it lives elsewhere and stays.

Callers are unaffected. PushAlarmDialog and PushAlarmDialogForLockScreen extend the class, call super.onCreate and implement onActionbeforSetContentView, none of which changes. PushMessageSolver only calls PushCommonAlarmDialog.ACT.finish(), and ACT and finish() stay as they are. The pop-type logic in layoutInit, the button wiring and the text assignment stay untouched.

Take another example, POPTYPE "2" and POPIMG "http://h/b.jpg?300x600", with a 640 popup and a 20 gap. Today Glide loads "http://h/b.jpg?300x600" into a banner of layout-defined size. Afterwards Glide loads "http://h/b.jpg" into a banner 600 wide and 1200 tall, with 20 margins left, top and right. With POPIMG "http://h/b.jpg?600x", today's dead parser would have thrown. The new code finds no match, sizes nothing and loads the string as-is, the same as today's live path.

A test should pin down the parser on a plain address, a well-formed hint, a hint after an earlier query, a trailing '?' alone, a half hint and an overflowing number. It should also check that a 600x300 hint yields params of device width by half of it with a zero bottom margin, and that a hint with a zero dimension leaves the layout params alone. One more check should confirm that POPTYPE "1" still never touches the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup activity for a push message, laying out the app icon, app name, title, message and
- * an optional banner image according to the pop type held by the PushMessageSolver singleton.
+ * an optional banner image according to the pop type held by the PushMessageSolver singleton. The
+ * banner is sized from an optional "?WxH" hint at the end of POPIMG before Glide loads the image.
  * Subclasses get a hook in onCreate that runs before any layout exists. The layout itself is built
  * in onResume, so it is rebuilt each time the popup comes back to the foreground. The static ACT
  * points at the showing instance until finish(). The detail button passes this activity's intent
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +24,16 @@
 import com.torlevex.support.library.R;
 import com.torlevex.support.library.util.AndroidUtil;
 
-import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PushCommonAlarmDialog extends Activity {
 	private Context mContext;
 	private ImageView mIVPushBanner;
+	/**
+	 * Matches POPIMG ending in a size hint after its last '?', e.g. "img.png?600x300".
+	 */
+	private static final Pattern BANNER_SIZE_HINT = Pattern.compile("^(.+)\\?(\\d+)x(\\d+)$");
 	@SuppressLint("StaticFieldLeak")
 	public static Activity ACT;
 
@@ -62,15 +65,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// When the pop type is not "1" and POPIMG is non-empty, the layout is built first and the
-		// banner is then loaded into it by Glide in the background; every other case only builds
-		// the layout.
+		// When the pop type is not "1" and POPIMG is non-empty, the layout is built first, the
+		// banner is sized from the optional "?WxH" hint and the image is then loaded into it by
+		// Glide in the background; every other case only builds the layout.
+		String popImg = PushMessageSolver.getInstance(this).POPIMG;
 		if(!PushMessageSolver.getInstance(this).POPTYPE.equals("1")){
-			if( PushMessageSolver.getInstance(this).POPIMG.equals("") || PushMessageSolver.getInstance(this).POPIMG == null){
+			if( popImg == null || popImg.equals("")){
 				layoutInit();
 			}else{
 				layoutInit();
-				Glide.with(mContext).load(PushMessageSolver.getInstance(this).POPIMG).into(mIVPushBanner);
+				BannerSource source = parseBannerSource(popImg);
+				applyBannerSize(source);
+				Glide.with(mContext).load(source.url).into(mIVPushBanner);
 			}
 		} else{
 			layoutInit() ;
@@ -80,7 +86,7 @@
 
 	private void layoutInit(){
 		// setContentView replaces the whole view tree, so each call finds the views again and
-		// attaches new listeners; the banner must be loaded only after this call.
+		// attaches new listeners; the banner must be sized and loaded only after this call.
 		setContentView(R.layout.layout_push_popup);
 
 		ImageView iv = (ImageView)findViewById(R.id.iv_app_icon);
@@ -165,78 +171,63 @@
 	}
 
 	/**
-	 * PushAlarmDialog View의 이미지를 가져와서 할당한다.
-	 *
-	 */
-	private class RetriveTweetTask extends AsyncTask <String,Void,Bitmap>{
-		/**
-		 * Filled on the background thread in doInBackground and read on the UI thread in
-		 * onPostExecute.
-		 */
-		ArrayList<String> sizeInfo = new ArrayList<String>() ;
-		ArrayList<String> imagePathInfo= new ArrayList<String>() ;
-
-		@Override
-		protected Bitmap doInBackground(String... params) {
-			String tmpImagePath = PushMessageSolver.getInstance(mContext).POPIMG ;
-			// POPIMG may take the form "url?WxH": the part before '?' is the image URL, and the
-			// part after it is split on 'x'; for example, "img.png?600x300" loads "img.png" with a
-			// width of 600 and a height of 300.
-			if(tmpImagePath.indexOf("?") != -1){
-				StringTokenizer stringtokenizerPathInfo= new StringTokenizer( PushMessageSolver.getInstance(mContext).POPIMG,"?" ) ;
-				while ( stringtokenizerPathInfo.hasMoreTokens() )
-				{
-					imagePathInfo.add( stringtokenizerPathInfo.nextToken() ) ;
-				}
-				if(imagePathInfo.size() > 0){
-					tmpImagePath = imagePathInfo.get(0) ;
-					if(imagePathInfo.get(1).indexOf("x") != -1){
-						StringTokenizer sizeInfoTokenizer= new StringTokenizer( imagePathInfo.get(1), "x" ) ;
-						while ( sizeInfoTokenizer.hasMoreTokens() )
-						{
-							sizeInfo.add( sizeInfoTokenizer.nextToken() ) ;
-						}
-					}
-				}else{
-					tmpImagePath = PushMessageSolver.getInstance(mContext).POPIMG ;
-				}
-			}
-			return PushUtil.getBitmapFromURL( tmpImagePath );
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			// The layout is rebuilt before sizing, so mIVPushBanner refers to the view that is
-			// currently shown.
-			layoutInit();
-			if(sizeInfo.size()>0){
-				int b_width = Integer.valueOf(sizeInfo.get(0)) ;
-				int b_height = Integer.valueOf(sizeInfo.get(1)) ;
-
-				if(b_height>0 && b_width>0){
-
-					Resources res = getResources();
-					int gap_size = res.getDimensionPixelSize(R.dimen.noti_popup_gap);
-
-					// 디바이스 화면 - 2 * margin
-					int device_width = getResources().getDimensionPixelSize(R.dimen.noti_popup_w) - (gap_size * 2) ;
-					// The banner fills the popup width minus a gap on each side and keeps the
-					// image's aspect ratio: with a popup 640 wide, a gap of 20 and a 600x300
-					// image, the result is 600 by 300.
-					int device_height = (device_width * b_height) / b_width ;
-
-					android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(device_width, device_height) ;
-					// No bottom margin is set, so the banner sits directly above whatever follows
-					// it.
-					params.setMargins(gap_size, gap_size, gap_size, 0);
-
-					mIVPushBanner.setLayoutParams(params);
-				}
-			}
-			mIVPushBanner.setImageBitmap( result);    	
-
-		}
-
-
-	}    
+	 * The banner address of POPIMG split from its optional size hint. width and height are 0 when
+	 * no usable hint is present.
+	 */
+	private static class BannerSource {
+		final String url;
+		final int width;
+		final int height;
+
+		BannerSource(String url, int width, int height){
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Splits POPIMG of the form "url?WxH" into the image address and its width and height; for
+	 * example, "img.png?600x300" gives "img.png" with a width of 600 and a height of 300. Any
+	 * other value, including one whose part after the last '?' is not two numbers joined by 'x',
+	 * is used unchanged as the address, without a size.
+	 */
+	private static BannerSource parseBannerSource(String popImg){
+		Matcher m = BANNER_SIZE_HINT.matcher(popImg);
+		if(m.matches()){
+			try{
+				int width = Integer.parseInt(m.group(2));
+				int height = Integer.parseInt(m.group(3));
+				return new BannerSource(m.group(1), width, height);
+			}catch(NumberFormatException e){
+				// The numbers do not fit an int; the value is treated as a plain address.
+			}
+		}
+		return new BannerSource(popImg, 0, 0);
+	}
+
+	/**
+	 * Sizes the banner from the hint so the popup has its final size while Glide loads the image.
+	 * Without a positive width and height the layout's own size is left in place.
+	 */
+	private void applyBannerSize(BannerSource source){
+		if(source.width <= 0 || source.height <= 0){
+			return;
+		}
+
+		Resources res = getResources();
+		int gap_size = res.getDimensionPixelSize(R.dimen.noti_popup_gap);
+
+		// 디바이스 화면 - 2 * margin
+		int device_width = res.getDimensionPixelSize(R.dimen.noti_popup_w) - (gap_size * 2) ;
+		// The banner fills the popup width minus a gap on each side and keeps the image's aspect
+		// ratio: with a popup 640 wide, a gap of 20 and a 600x300 hint, the result is 600 by 300.
+		int device_height = (int) (((long) device_width * source.height) / source.width) ;
+
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(device_width, device_height) ;
+		// No bottom margin is set, so the banner sits directly above whatever follows it.
+		params.setMargins(gap_size, gap_size, gap_size, 0);
+
+		mIVPushBanner.setLayoutParams(params);
+	}
 }
